A running tween cannot be held in place. Its clock is the system uptime measured from the first frame, so if a caller stops driving it for a while, the next frame jumps ahead by the whole gap and often ends the tween at once. Callers need a way to freeze a tween where it is and continue later from the same point. That point includes the current cycle, direction and repeats left.

Each call to run() reads SystemClock.uptimeMillis() and computes t from the gap between that and startTime, scaled by speed and divided by duration. Nothing in the tween knows about time that should not count. The only way to affect the clock today is refresh(), which sets startTime to -1. That restarts the whole cycle and fires onStart and the start action again, which is not the same thing as holding still. A caller that wants to hold a tween has two choices today. It can skip calling run(), and then the first frame afterwards lands far along the curve or past the end. Or it can remove the tween through TweenManager, which loses its state.

I want pause() and resume() on Tween itself, plus isPaused() so a caller can query it. Pausing records the uptime in a new field, pausedAt, with -1 meaning not paused. That follows the same sentinel style as startTime. While paused, run() returns before it reads the clock. So apply() is not called, the target keeps its last value, and onTick and onUpdate stay silent. Resuming moves startTime forward by exactly the paused span and then clears pausedAt. The existing formula then yields the same elapsed time as at the moment of pausing. I prefer shifting startTime to keeping a separate accumulated pause total. The shift touches no line of the progress math and leaves the cycle handling unchanged: the repeat countdown, the yoyo flip, and the reset of startTime = now at a cycle end.

Take duration 1000, speed 1, startTime 0, a pause at uptime 400 and a resume at 900. Today a frame at 1000 would give t = 1.0 and could end the tween. With the new lines, resume moves startTime to 500, so a frame at 1000 gives t = 0.5 and the frame at 1500 finishes the cycle. With speed 2 the same pause gives t = 1.0 at 1000 instead of 2.0 clamped. Either way the paused half-second no longer counts.

Several edge cases need care. Pausing twice keeps the first timestamp, so the second call does not shorten the paused span. Calling resume() without a pause does nothing. If the tween is paused before its first frame, startTime is still -1. Resume must not shift it, so the first real frame still starts the clock and fires the start callbacks. The same guard covers refresh() during a pause. Since TweenManager keeps calling run() each frame, the early return is all that is needed. The manager probably needs no change. A paused tween stays registered, and only stops advancing.

A test should check four things. It should check that t is unchanged across a pause. It should check that onStart fires once when pause comes before the first frame. It should check that a paused tween whose unpaused t would have passed 1 does not call onEnd. It should check that yoyo direction and repeatsLeft are kept across a pause.

@@ -35,6 +35,11 @@
      * cycle end when yoyo is set.
      */
     private boolean backward;
+    /**
+     * Uptime at which pause() was called, or -1 while the tween is running. While set, run()
+     * leaves the target where it is and the paused time does not count toward the cycle.
+     */
+    private long pausedAt = -1;
 
     protected Tween(Tweenable target, int duration, TweenState state) {
         this.target = target;
@@ -64,8 +69,35 @@
         startTime = -1;
     }
 
+    /** Holds the tween at its current point until resume() is called. */
+    public void pause() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Continues a paused tween from the point where it was paused. */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        // Moving the start forward by the paused span keeps the elapsed time as it was at
+        // pause(). A clock that has not started yet is left alone.
+        if (startTime >= 0) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
     @Override
     public void run() {
+        if (pausedAt >= 0) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
             startTime = now;
